Pending covers three cases: declarations the API really reports as "In behandeling", declarations whose status text is not known to the app, and declarations that arrive without any status. The text it wraps is private, so a caller holding a Pending cannot tell these cases apart and cannot show or report the text that was not understood.

Callers need to find out from any declaration status whether it was recognised, unrecognised or missing, and to read the text when it was unrecognised. Existing handling of the statuses, their equality and the parcelled data must stay as they are.

Pending does double duty at the moment. Its own comment says that the mapper yields it for the exact status "In behandeling" and also for any unmatched status, and that a null status is stored as an empty string. A screen that receives a Pending therefore knows that it should be shown as pending, but not whether the API actually said so.

The information is not lost, only locked in. Pending keeps the received text in statusString, but declares it as a private val, so no caller can look at it. Unknown does make its statusString public, but the mapper never builds an Unknown. The one subclass that exposes unfamiliar text is therefore the one that a mapped declaration never has.

Two inputs show the effect. If the API sends the invented text "Ingetrokken", the mapper's else branch builds Pending("Ingetrokken"). If it sends null, the same branch builds Pending with an empty string. Today both offer a caller nothing beyond being a Pending, exactly like Pending("In behandeling"), unless the caller resorts to parsing the output of toString.

The obvious alternative is to have the mapper return Unknown for unmatched texts. That would change what users get: BuildingFundClaimView has separate branches for Pending and Unknown, so a declaration that is bound as pending today would move to the other branch. The fallback to Pending looks like a deliberate choice, and I want to keep it while making it observable.

Another option is to make statusString public on Pending. That is smaller, but each caller would then have to compare the text with "In behandeling" itself and remember that empty means absent. That knowledge belongs next to the class that wraps the text, so I prefer to answer the question here and hand out the text only when it is of use.

A Boolean would be too coarse, because a missing status and an unfamiliar one call for different reactions. An unfamiliar text suggests that the API has gained a status the app should learn, and the text itself is worth reporting. A missing status has no text to report. So I add a nested enum, Recognition, with the values Recognised, Unrecognised and Missing.

The base class gets an open property, recognition, that returns Recognised by default, and an open nullable property, unrecognisedStatus, that returns null by default. Putting them on DeclarationStatus means that a caller can ask any status without first checking its subclass. The default fits Sent and the other subclasses that the mapper selects only on an exact text, because there the choice of subclass already proves that the text was known.

An abstract property would force every subclass to state its answer, which protects against forgetting one later. The price is the same override in six classes that all say Recognised. Only Pending and Unknown can hold text outside the known set, so I override there and describe the default in its comment. A future subclass that also serves as a fallback has to override both properties.

In Pending the order of the checks is simple: the exact text "In behandeling" gives Recognised, an empty string gives Missing, and everything else gives Unrecognised. With the new code, Pending("Ingetrokken") has recognition Unrecognised and unrecognisedStatus "Ingetrokken". The Pending built from null has recognition Missing and unrecognisedStatus null. Pending("In behandeling") has Recognised and null.

The comparison is exact on purpose, because the mapper matches exactly too. A text such as "in behandeling" in lower case, or one with a trailing space, reaches the mapper's else branch, so reporting it as Unrecognised describes what really happened. A string of only spaces is likewise Unrecognised and not Missing, since the API did send something. An empty string from the API cannot be told apart from null, because both are stored as empty, and the comment on Missing says so.

Unknown needs its own override because the inherited Recognised would be plainly wrong for it. It reports Missing for an empty string and Unrecognised otherwise, and it has no text that counts as recognised. Its public statusString stays, since callers may read it. The mapper does not create Unknown today, but code that builds one directly then gets an answer consistent with Pending.

I compute both properties from statusString on each access and do not store them. Pending writes a single string to the parcel and its CREATOR reads that string back, so a stored flag would have to be added on both sides in the same order. A derived value needs nothing in the parcel and gives the same answer after a round trip. Equality and hashing use only the string as well, so they have no new state to consider.

The known text now stands in two places, as PENDING_STATUS in Pending's companion and as a literal in the mapper. If the API renames that status and only the mapper is updated, genuine pending declarations would be reported as Unrecognised. I accept this because the change stays within this class, and the comment on the constant names the dependency. Some existing comments need attention too: the header's remark that only Unknown exposes its string stops being true, and the descriptions of Pending, Sent and Unknown should say how each relates to the new properties.

Tests should pin down the three Pending cases above, plus the lower-case variant as Unrecognised. For Unknown, an empty and a non-empty string are enough, and one check on Sent("Verzonden") covers the inherited Recognised and null. A round trip of Pending("Ingetrokken") through a Parcel should still give Unrecognised with the same text. A mapper test with a null status would be useful as well, because it ties Missing to the way the mapper fills the string.

@@ -4,8 +4,10 @@
  * Intents. Each subclass writes only its status string to the parcel, so the parcel data carries
  * no type tag. The subclass that gets rebuilt is whichever one's CREATOR reads the data. Equality
  * and hashing use only that string, yet instances of different subclasses never compare equal.
- * Only Unknown exposes its string publicly, and the mapper in this package turns unrecognised
- * strings into Pending, not Unknown.
+ * The mapper in this package turns unrecognised strings into Pending, not Unknown. Every status
+ * therefore tells through `recognition` whether its string was known, and hands out a string that
+ * was not known through `unrecognisedStatus`. Both are derived from the string, so they add nothing
+ * to the parcel data. Only Unknown exposes its string publicly in all cases.
  */
 package util.buildingfund2
 
@@ -18,12 +20,63 @@
 sealed class DeclarationStatus : Parcelable {
 
     /**
+     * Tells whether the status string received from the API is one that the app knows.
+     */
+    enum class Recognition {
+        /**
+         * The string is the one that belongs to the subclass.
+         */
+        Recognised,
+
+        /**
+         * The string matches no known status, so the subclass only serves as a fallback.
+         */
+        Unrecognised,
+
+        /**
+         * There is no status string. A null status is stored as an empty string, so null and empty
+         * cannot be told apart here.
+         */
+        Missing,
+    }
+
+    /**
+     * Recognised by default, which suits subclasses that the mapper picks only for one exact
+     * string. A subclass that can also hold other strings has to override this property and
+     * unrecognisedStatus.
+     */
+    open val recognition: Recognition
+        get() = Recognition.Recognised
+
+    /**
+     * The string received from the API if recognition is Unrecognised, and null in all other cases.
+     */
+    open val unrecognisedStatus: String?
+        get() = null
+
+    /**
      * The mapper yields Pending for the exact status "In behandeling" and also for any unmatched
      * status. A null status is stored here as an empty string, so a Pending can hold any text.
+     * Use recognition to tell a declaration that is really pending from one that ended up here as
+     * a fallback.
      */
     class Pending(
         private val statusString: String,
     ) : DeclarationStatus() {
+        /**
+         * Compares the exact string, as the mapper does, so a difference in case or whitespace
+         * counts as Unrecognised.
+         */
+        override val recognition: Recognition
+            get() = when {
+                statusString == PENDING_STATUS -> Recognition.Recognised
+                statusString.isEmpty() -> Recognition.Missing
+                else -> Recognition.Unrecognised
+            }
+
+        override val unrecognisedStatus: String?
+            get() = statusString.takeIf { recognition == Recognition.Unrecognised }
+
         /**
          * Writes the single string that CREATOR.createFromParcel reads back, so the two must stay
          * in step. Any added field has to be written here and read there in the same order.
@@ -65,6 +118,12 @@
          * when unparcelling this class.
          */
         companion object CREATOR : Parcelable.Creator<Pending> {
+            /**
+             * The only string that really means pending. It has to stay equal to the string that
+             * the mapper matches for Pending.
+             */
+            private const val PENDING_STATUS = "In behandeling"
+
             /**
              * The non-null assertion throws a NullPointerException if the parcel holds null at the
              * read position, for example when that position does not line up with what
@@ -82,7 +141,8 @@
 
     /**
      * The mapper creates Sent only for the exact status "Verzonden". Like every subclass here, it
-     * repeats the parcel, equality and string handling described on Pending.
+     * repeats the parcel, equality and string handling described on Pending. It keeps the inherited
+     * recognition, because an exact match is the only way the mapper arrives here.
      */
     class Sent(
         private val statusString: String,
@@ -276,11 +336,18 @@
 
     /**
      * Unlike the other subclasses, Unknown makes statusString public so callers can read the text.
-     * The mapper shown never builds it, because unmatched statuses become Pending.
+     * The mapper shown never builds it, because unmatched statuses become Pending. An Unknown is
+     * never Recognised, whatever its text is.
      */
     class Unknown(
         val statusString: String,
     ) : DeclarationStatus() {
+        override val recognition: Recognition
+            get() = if (statusString.isEmpty()) Recognition.Missing else Recognition.Unrecognised
+
+        override val unrecognisedStatus: String?
+            get() = statusString.takeIf { recognition == Recognition.Unrecognised }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
